The source's isSuccessfullyConnected always answers false, because initConnection does nothing. Someone who has filled in a host and port cannot learn whether that server can be reached at all, and a wrong port looks the same as a right one.

Make initConnection find out whether the stored host accepts a connection on the stored port, within a bounded connect wait, and have isSuccessfullyConnected report the outcome. Missing or unusable settings should simply count as not connected, without an exception. A positive answer must not outlive closeConnection or a change of host or port. Credentials need not be verified.

The class already has the outline of a connection life cycle, but nothing inside it. isAvailable starts as false, initConnection has an empty body, closeConnection has an empty body, and isSuccessfullyConnected returns the field. With no step that ever raises the field, the answer is false before initConnection, after it and for every combination of settings. A caller that follows the sequence faithfully learns nothing from it.

What I can check honestly from here is limited to the host and the port. A real SOAP login would need a service path, an envelope and a client, and I have none of those in these lines. A plain TCP connect needs only the two values the class already keeps, uses only the standard library, and answers the first question a user has after typing an address: is there anything listening there? I say in the method comment that the user name and password are not sent, so nobody reads more into a true than it means.

I considered simply setting the field to true in initConnection whenever the host and port are filled in. That is cheaper, but it would turn a constant false into a claim that is often wrong, which is worse. Fetching a URL over HTTP is the other option, but I would have to guess both the scheme and the path, and a server that answers on a different path would look dead. The socket avoids both guesses.

Take host "localhost" and port "8080", with some server listening there. At present initConnection returns at once and isSuccessfullyConnected gives false. With the new body the port parses to 8080, the socket connects, the socket is closed again and the field becomes true. If nothing listens on 8080, connect throws an IOException, the helper returns false, and the caller sees false, this time for a real reason.

Now take port "80a" with the same host. Today the result is false, by accident. In the new code Integer.parseInt throws NumberFormatException, parsePort turns that into -1, and initConnection leaves the field false without opening a socket. Port "70000" parses as a number but is outside the valid range, and InetSocketAddress would throw IllegalArgumentException for it. That is why parsePort also checks the range from 1 to 65535 instead of relying on the parse alone.

The empty host deserves its own guard. restore falls back to an empty string for a missing host attribute, and Java resolves an empty host name to the loopback address. Without a check, a source with no host but a port such as 8080 could report success because some unrelated program on the user's own machine happens to listen there. A null host would instead raise IllegalArgumentException. I treat both as not connected before any lookup happens.

I trim the host and the port for the check only. Both values are free text, and a pasted trailing blank is common and hard to see. The stored strings stay exactly as they were entered, so what gets saved or shown again does not change. Whether the code that later calls the service copes with such a blank still has to be checked, but altering stored values is not part of this request.

initConnection declares no checked exception, and callers today get none from it, so failures have to end up in the state and not in a throw. The connect helper catches IOException, which also covers an unknown host and an expired timeout. It closes the socket in a finally block and ignores a failure to close, because by then the question has been answered. I use the older try and finally form since I do not know the language level the module is built with.

The wait needs a limit. A host that silently drops packets can otherwise hold a connect for as long as the operating system likes. Five seconds is generous for a server on a company network and still tolerable for a person waiting. The limit covers the connect alone; name resolution happens before it and follows the system's own settings. If initConnection is called on the Swing event thread, the window will freeze for that time, so the call sites should be checked for that.

Once the field can be true, it can also go stale, which was impossible before. closeConnection therefore puts it back to false. No socket is left to close there, since the check releases its own, but a source that has been closed should not go on claiming to be connected. initConnection also clears the field first, so a second run never shows the outcome of an earlier one.

The same goes for the address. An answer obtained for one server says nothing about another, so setHost and setPort drop it when the value differs from the stored one. I compare and do not reset blindly, because writing the same values back, as confirming unchanged settings probably does, is no reason to forget a good result. The comparison accepts null on either side, since the header comment says clearDataParameters sets all four values to null.

restore assigns the host and port fields directly, so it would slip past that rule. I route those two through the setters and keep the same attribute keys and the same empty fallback, which leaves the saved form alone. The user name and password lines stay as they are, because the check does not depend on them and a change of either cannot make its answer wrong.

A test can open a ServerSocket on a free local port, set "localhost" and that port, and expect false before initConnection and true after it. It should then expect false after closeConnection, after setPort with another number, and after a restore that brings a different address, while setting the same port again keeps true. With the listener closed, a fresh initConnection should give false. A null host, an empty host, and the ports "", "80a", "0" and "70000" should each give false without an exception.

@@ -3,7 +3,8 @@
  * dialog and an ODB element, so the settings can be edited, saved and reloaded. Values are taken
  * from the dialog only when its Ellipse SOAP check box is selected. setParametersToDialog pushes
  * them back into the same four text fields. clearDataParameters sets all four to null, while
- * restore fills any missing attribute with an empty string.
+ * restore fills any missing attribute with an empty string. initConnection checks whether the host
+ * accepts a connection on the port, and isSuccessfullyConnected reports the outcome.
  */
 package cl.cgs.rmesdata.datasource.ellipse_soap.wsdl;
 
@@ -13,6 +14,10 @@
 import cl.toolkas.odb.core.ODBElement;
 import cl.toolkas.odb.core.ODBException;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public class EllipseWSDLSource implements ISource {
     private String ELLIPSE_HOST;
     private String ELLIPSE_PORT;
@@ -20,12 +25,74 @@
     private String ELLIPSE_PASSWORD;
 
     /**
-     * Connection state returned by isSuccessfullyConnected; it starts false.
+     * Longest time initConnection waits for the host to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connection state returned by isSuccessfullyConnected. It starts false and is set by
+     * initConnection; closeConnection or a change of host or port puts it back to false.
      */
     private boolean isAvailable = false;
 
+    /**
+     * Checks that the stored host accepts a TCP connection on the stored port. The connection is
+     * closed at once and the user name and password are not sent, so a positive outcome says
+     * nothing about them. Missing or unusable values count as not connected.
+     */
     @Override
     public void initConnection() {
+        this.isAvailable = false;
+        String host = this.ELLIPSE_HOST == null ? "" : this.ELLIPSE_HOST.trim();
+        int port = parsePort(this.ELLIPSE_PORT);
+        // An empty host name would resolve to the local machine, so it is ruled out here.
+        if (host.isEmpty() || port < 0) {
+            return;
+        }
+        this.isAvailable = acceptsConnection(host, port);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a port between 1 and 65535.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean acceptsConnection(String host, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException ex) {
+            // Unknown host, refused connection or timeout: all mean not connected.
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                // The outcome is already known, so a failure to close does not matter.
+            }
+        }
+    }
+
+    /**
+     * Drops the connection state when a host or port is replaced by a different one, because the
+     * state was obtained for the old address.
+     */
+    private void dropStateOnChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.isAvailable = false;
+        }
     }
 
     @Override
@@ -35,6 +102,8 @@
 
     @Override
     public void closeConnection() {
+        // initConnection leaves no socket open, so only the state has to be dropped.
+        this.isAvailable = false;
     }
 
     /**
@@ -60,8 +129,8 @@
      * string rather than null.
      */
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
-        this.ELLIPSE_HOST = odbe.getAttribute("host", "");
-        this.ELLIPSE_PORT = odbe.getAttribute("port", "");
+        this.setHost(odbe.getAttribute("host", ""));
+        this.setPort(odbe.getAttribute("port", ""));
         this.ELLIPSE_USERNAME = odbe.getAttribute("userName", "");
         this.ELLIPSE_PASSWORD = odbe.getAttribute("password", "");
     }
@@ -95,6 +164,7 @@
 
     @Override
     public void setHost(String host) {
+        this.dropStateOnChange(this.ELLIPSE_HOST, host);
         this.ELLIPSE_HOST = host;
     }
 
@@ -105,6 +175,7 @@
 
     @Override
     public void setPort(String port) {
+        this.dropStateOnChange(this.ELLIPSE_PORT, port);
         this.ELLIPSE_PORT = port;
     }
 
